The product picker lists every category and subcategory, even those with no products for the organisation. A user can open a subcategory and find an empty list. Callers should be able to ask for a tree that hides these empty branches. The default result stays as it is today.

`loadCategories` reads the top-level categories and then each category's subcategories with `findReportProducts(shape_id, "0", orgId)`. For each subcategory it reads the products with `findReportProducts(parent, sub, orgId)`. It adds every result without looking at it, so a subcategory with no products stays in `subCategories`. A category whose subcategories are all empty also stays in `productCategories`. The selection screen probably shows these as choices that lead nowhere.

Removing entries from the lists in place after the loop would be awkward, because the three lists must stay index-aligned. The simpler way is to decide during the loop. Each subcategory's product list is fetched before anything is added, so the subcategory and its products are kept or dropped together. The category is kept only if at least one subcategory survives. The kept categories go into a new list, and `productCategories` is replaced with it only when hiding is on. This is a behaviour choice, not a fix, so it is an opt-in setting on the loader. The one caller, which builds the loader and calls `loadCategories(orgId)`, gets exactly what it gets today unless it turns the setting on. With the flag off, `subCategories` receives `ps` itself and `productCategories` is not reassigned.

Some example values. Category A has subcategory X with 3 products and subcategory Y with none. Category B has only subcategory Z, which is empty. Today the results are `productCategories` = [全部类, A, B] and `subCategories` = [[全部品种], [X, Y], [Z]], with matching empty product lists. With hiding on they are [全部类, A] and [[全部品种], [X]], and `productsBySubCategory` is [[defaults], [[3 items]]]. The "all" placeholders still go in at index 0 after the loop, so the alignment comment stays true.

The flag is checked before `isEmpty()`, so the default path never touches the product lists it did not touch before. A test should check two things. With the flag on, the indexes stay aligned across all three lists once empty branches are dropped. With the flag off, the output matches the current output exactly.

@@ -20,9 +20,16 @@
     List<List<ReportProduct>> subCategories;
     List<List<List<ReportProduct>>> productsBySubCategory;
     ProductCategoryCallback callback;
+    boolean hideEmptyCategories;
 
     public ProductCategoryLoader(ProductCategoryCallback callback){
         this.callback = callback;
+    }
+
+    // When true, subcategories without products and categories left without subcategories are
+    // left out of the tree.
+    public void setHideEmptyCategories(boolean hideEmptyCategories){
+        this.hideEmptyCategories = hideEmptyCategories;
     }
 
     public void loadCategories(final String orgId) {
@@ -32,21 +39,34 @@
         // Each list is rebuilt on every call, so a second call does not append to the first call's
         // results.
         productCategories = DatabaseManager.getInstance().findReportProducts("0", "0", orgId);
+        List<ReportProduct> keptCategories = new ArrayList<>();
 
         for (int i = 0; i < productCategories.size(); i++) {
             List<ReportProduct> ps = DatabaseManager.getInstance().findReportProducts(productCategories.get(i).getShape_id(), "0", orgId);
-
-            //加入第i个大类下的所有小类
-            subCategories.add(ps);
+            List<ReportProduct> keptSubs = new ArrayList<>();
 
             //加入第i个大类下每个小类的全部品种
             List<List<ReportProduct>> products = new ArrayList<>();
             for (int j = 0; j < ps.size(); j++) {
                 // Each query is scoped by both the parent category's and the subcategory's
                 // `shape_id`, so product list j matches subcategory j.
-                products.add(DatabaseManager.getInstance().findReportProducts(productCategories.get(i).getShape_id(), ps.get(j).getShape_id(), orgId));
+                List<ReportProduct> items = DatabaseManager.getInstance().findReportProducts(productCategories.get(i).getShape_id(), ps.get(j).getShape_id(), orgId);
+                if (hideEmptyCategories && items.isEmpty()) {
+                    continue;
+                }
+                keptSubs.add(ps.get(j));
+                products.add(items);
             }
+            if (hideEmptyCategories && keptSubs.isEmpty()) {
+                continue;
+            }
+            keptCategories.add(productCategories.get(i));
+            //加入第i个大类下的所有小类
+            subCategories.add(hideEmptyCategories ? keptSubs : ps);
             productsBySubCategory.add(products);
+        }
+        if (hideEmptyCategories) {
+            productCategories = keptCategories;
         }
 
         // The placeholders are put in at index 0 only after the loop, so the real categories move
